The pattern grid takes its dot positions, line thickness and icon size from the screen width when the view is created, and never looks at the space the view really gets. If the parent lays it out smaller, for instance on a wide, short screen, the bottom row can fall outside the view, so some patterns cannot be entered. We want the whole grid, drawing and touch areas alike, to fit the size the view is laid out at, stay square and centred, and survive a size change during a drag. At the default size it should look as it does now.

The constructor computes a width and a height, both 550/640 of the screen width, puts them into the layout params, and then uses the same two numbers to place nine dot centers and to set dotRadius. The comment there says openly that the centers are not recomputed if the view is laid out at another size. So the request for a size and the geometry of the grid are one calculation, and the answer that comes back from layout is never consulted.

Layout params are only a request. PatternDialogLayout creates the view through placeView with 550 and 550, which probably leads to the same fraction of the screen width, so on a tall screen the two sizes likely agree. On a wide, short screen the height asked for can exceed what the parent has, and a parent that limits the child to its own space then gives less.

Take a screen 1280 wide and 720 high. The constructor arrives at 1280 * 550 / 640, which is 1100 for both sides. Suppose the parent grants 1100 by 720. Under the present lines the rows sit at about 183, 550 and 917, with a radius of about 91.7. The top edge of the lowest hit boxes is then at 825, below the bottom of the view, so dots 6, 7 and 8 are neither seen nor reachable by touch.

The drawing sizes have a similar flaw. The stroke with icons is 105 * screen width / 720, and the icon scale is 70 * (screen width / 720) / 105, computed separately for the step icon and the detective icon. On that screen this gives a stroke near 187 px and icons near 124 px. If I moved only the centers, these would stay far too big for a shrunken grid, so all the sizes have to derive from the same place.

The natural hook is onSizeChanged, which Android calls with the real size once layout settles and again whenever it changes. I put the geometry into one private method, layoutGrid, and call it from there. Recomputing in onDraw would work too, but it would rebuild nine points on each frame, and touch handling would then depend on a draw having happened first. I also keep a call in the constructor, so the centers exist before the first layout, as they do today.

For a rectangle that is not square I have two options. The present formulas treat width and height separately, so stretching the rows and columns apart would be the literal continuation. I prefer a square whose side is the smaller dimension, centered in the view. The radius and the icon size are single numbers, and with unequal spacing they would fit one direction and be wrong for the other. With square cells, the hit boxes are always a sixth of the side wide and a third of the side apart, so they never overlap.

With the example, layoutGrid(1100, 720) yields a side of 720, a left offset of 190 and a top offset of 0. The columns land at 310, 550 and 790, the rows at 120, 360 and 600, and the radius is 60. The lowest hit boxes then run from 540 to 660, inside the 720 available. The background still covers the full view, so the spare 190 px on each side is plain margin.

For the stroke and icons I introduce unit, the number of pixels per design unit of a 720-wide screen, adjusted to the grid side in use. In the example it is 1280 / 720 times 720 / 1100, roughly 1.16, which makes the stroke about 122 px and the icons about 81 px. Without icons, the stroke and circles already depend on dotRadius, so they follow with no extra work.

I could derive unit directly from the side, dividing by 618.75, but the default side is truncated to an integer. On a 720-wide screen the side is 618, and the stroke would then come out at about 104.87 instead of 105. Storing the default side and default unit and scaling by the ratio of sides avoids that drift. At the default size the ratio is exactly 1, the stroke is 105 and the icon size stays 70.

The centers at that size have to match as well. With a side of 618 both offsets are 0, and the loop produces 103, 309 and 515 in each direction with a radius of 51.5, just as the nine written-out points do. The order matters even more than the positions, because the dot number is the index in dotCenters and patterns are expressed in those numbers. The loop runs over rows outside and columns inside, so dot 5 is still the last one in the middle row.

A size change can arrive while a finger is down. The chosen dots are held as numbers and simply appear at the new centers, but touchStart holds coordinates, most likely the center of the last dot chosen. Left alone, the live line would begin at the old position. So onSizeChanged moves touchStart to the new center of the last selected dot, but only when its coordinates are above zero, since negative ones probably mean no drag is active. If no dot is chosen yet, the start is the raw touch position and I leave it.

An empty size needs a decision too. With a side of 0 all nine centers would collapse onto one point, and the touch code looks up dot numbers with dotCenters.indexOf(point), which needs them to be distinct. A view with no area has nothing to show, so I ignore a width or height of zero and keep the last usable geometry until a real size arrives.

Callers keep what they rely on: the constructor signature and the requested layout params are the same. What they can notice is that a view laid out at another size, smaller or larger, now has a grid fitted to it. Three comments in the drawing and touch code have to move with the code, the one on the stroke, the one on the icon scale and the one on hit box spacing, since the last speaks of width where the side is now what counts.

A test should lay the view out at its default size and check that a drag through known coordinates gives the same string as today. Then it should lay it out at 1100 by 720 on a 1280-wide screen and drag from (310, 600) through (550, 600) to (790, 600), expecting "6,7,8". A third case should resize in mid-drag and check that the numbers chosen earlier survive. Measuring with a zero height first and a real one afterwards covers the guard.

@@ -66,37 +66,79 @@
 	boolean locked = false;
 	private Bitmap detectiveIcon;
 	private Bitmap stepIcon;
+	/**
+	 * Side in pixels that the constructor asks for, 550/640 of the screen width.
+	 */
+	private final int defaultSide;
+	/**
+	 * Pixels per design unit when the grid side is defaultSide. Stroke and icon sizes are given
+	 * for a 720-wide screen, where this is 1.
+	 */
+	private final float defaultUnit;
+	/**
+	 * Radius of a fallback circle and half the side of a hit box. Set by layoutGrid.
+	 */
 	private float dotRadius;
+	/**
+	 * defaultUnit scaled to the grid side in use. Set by layoutGrid.
+	 */
+	private float unit;
 
 	public PatternLockView(Context context) {
 		super(context);
 		setBackgroundColor(0xFF627387);
-		// Uses integer math: a 720-wide screen gives 720 * 550 / 640 = 618. Height uses the same
-		// formula, so the grid is square.
-		int width = DisplayUtils.getScreenWidth(context) * 550 / 640;
-		int height = DisplayUtils.getScreenWidth(context) * 550 / 640;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// Uses integer math: a 720-wide screen gives 720 * 550 / 640 = 618. This is only the size
+		// asked for; onSizeChanged fits the grid to the size the parent grants.
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		defaultSide = screenWidth * 550 / 640;
+		defaultUnit = screenWidth / 720.0F;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultSide, defaultSide);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(params);
 		detectiveIcon = loadBitmap(R.drawable.pattern_detective_icon);
 		stepIcon = loadBitmap(R.drawable.pattern_step_icon);
-		// A radius of width/12 makes each dot a sixth of the width across, half of its width/3
-		// cell. With width 618 the radius is 51.5 and the centers fall at 103, 309 and 515. These
-		// centers are fixed here and are not recomputed if the view is later laid out at another
-		// size.
-		dotRadius = width / 12.0f;
-		// Centers sit at 1/6, 3/6 and 5/6 of each side and are added row by row, so dot n is at
-		// row n/3, column n%3; dot 5 sits at (5w/6, h/2).
-		dotCenters.add(new PointF(width / 6.0f, height / 6.0f));
-		dotCenters.add(new PointF(width * 3.0f / 6.0f, height / 6.0f));
-		dotCenters.add(new PointF(width * 5.0f / 6.0f, height / 6.0f));
-		dotCenters.add(new PointF(width / 6.0f, height * 3.0f / 6.0f));
-		dotCenters.add(new PointF(width * 3.0f / 6.0f, height * 3.0f / 6.0f));
-		dotCenters.add(new PointF(width * 5.0f / 6.0f, height * 3.0f / 6.0f));
-		dotCenters.add(new PointF(width / 6.0f, height * 5.0f / 6.0f));
-		dotCenters.add(new PointF(width * 3.0f / 6.0f, height * 5.0f / 6.0f));
-		dotCenters.add(new PointF(width * 5.0f / 6.0f, height * 5.0f / 6.0f));
+		layoutGrid(defaultSide, defaultSide);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Fits the grid to the size the view was really given. An empty size is ignored, so the nine
+	 * centers always stay distinct.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			layoutGrid(w, h);
+			// During a drag the live line starts from the last selected dot, which has just moved.
+			if (touchStart.x > 0.0F && touchStart.y > 0.0F && selectedDots.size() > 0) {
+				touchStart.set(dotCenters.get(selectedDots.get(selectedDots.size() - 1)));
+			}
+		}
+	}
+
+	/**
+	 * Places the dots in the largest square that fits into width x height, centered, and derives
+	 * all drawing sizes from its side.
+	 */
+	private void layoutGrid(int width, int height) {
+		int side = Math.min(width, height);
+		float left = (width - side) / 2.0F;
+		float top = (height - side) / 2.0F;
+		// A radius of side/12 makes each dot a sixth of the side across, half of its side/3 cell.
+		// With side 618 the radius is 51.5 and the centers fall at 103, 309 and 515.
+		dotRadius = side / 12.0F;
+		// The ratio is exactly 1 at the default size.
+		unit = defaultUnit * ((float) side / defaultSide);
+		// Centers sit at 1/6, 3/6 and 5/6 of the side and are added row by row, so dot n is at
+		// row n/3, column n%3.
+		dotCenters.clear();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				dotCenters.add(new PointF(left + side * (2 * column + 1) / 6.0F,
+						top + side * (2 * row + 1) / 6.0F));
+			}
+		}
 	}
 
 	/**
@@ -205,10 +247,10 @@
 				linePaint.setColor(0x9951D5C7);
 			}
 			linePaint.setStrokeCap(Paint.Cap.ROUND);
-			// With icons, the stroke scales with the screen, giving 105 px on a 720-wide screen.
-			// Without icons, it is 0.8 of the dot radius.
+			// With icons, the stroke scales with the grid, giving 105 px at the default size on a
+			// 720-wide screen. Without icons, it is 0.8 of the dot radius.
 			if (detectiveIcon != null) {
-				linePaint.setStrokeWidth(105.0F * DisplayUtils.getScreenWidth(getContext()) / 720.0F);
+				linePaint.setStrokeWidth(105.0F * unit);
 			} else {
 				linePaint.setStrokeWidth(8.0F * dotRadius / 10.0F);
 			}
@@ -253,10 +295,10 @@
 
 				boolean hasStepIcon = this.stepIcon != null;
 				if (hasStepIcon) {
-					// Scales a 105-px icon to 70 px per 720 px of screen width. On a 720-wide
+					// Scales a 105-px icon to 70 design units. At the default size on a 720-wide
 					// screen the scale is 2/3 and the size is 70, and the translate centers a
 					// square of that size on the dot.
-					float scale = 70.0F * (DisplayUtils.getScreenWidth(getContext()) / 720.0F) / 105.0F;
+					float scale = 70.0F * unit / 105.0F;
 					float size = 105.0F * scale;
 					matrix.reset();
 					// Rotation comes first, about the bitmap's own center, so the icon turns in
@@ -295,7 +337,7 @@
 				if (!selected) {
 					boolean hasDetectiveIcon = this.detectiveIcon != null;
 					if (hasDetectiveIcon) {
-						float scale = 70.0F * (DisplayUtils.getScreenWidth(getContext()) / 720.0F) / 105.0F;
+						float scale = 70.0F * unit / 105.0F;
 						float size = 105.0F * scale;
 						matrix.reset();
 						matrix.postScale(scale, scale);
@@ -328,7 +370,7 @@
 				for (PointF point : dotCenters) {
 					int i = dotCenters.indexOf(point);
 					// The hit box is the square of side 2 * dotRadius around the center. Boxes
-					// don't overlap (width/6 wide, width/3 apart), so one move adds at most one
+					// don't overlap (side/6 wide, side/3 apart), so one move adds at most one
 					// target dot plus a possible skipped one.
 					RectF rect = new RectF(point.x - dotRadius, point.y - dotRadius,
 							point.x + dotRadius, point.y + dotRadius);
